MainActivityFinishBackup12 spells out the same work four times, once per classId, in create, invoke and invokeSuspend. The branches give the same answer, so a reader has to compare them all to learn that the id decides nothing, and any future fix has to be repeated in each. Please simplify the class so each step is stated once, with the negation result, failure behaviour and constructor unchanged. One difference is wanted: the instance made by create should always carry the classId of the instance it came from, where today any id outside 0 to 2 becomes 3.

All three methods switch on classId.toInt(), and in none of them does the switch choose between different behaviour. In create, every branch builds a new instance with arity 2 and the given completion, stores the Boolean in flag and returns the instance. In invoke, the four branches are the same expression character for character. In invokeSuspend, every branch unwraps the result and returns the negated flag. The only thing that varies anywhere is the id literal handed to the constructor in create.

The cost is in reading and upkeep. A when over an id suggests that the ids mean different things, so anyone opening this code has to compare the branches before trusting that they agree. A later correction to the copy or to the negation has to land in four places, and missing one would make the result depend on an id that is supposed to be irrelevant. The header comment has to say outright that the four values take identical paths, which is a sign that the code does not say it by itself.

The fix is to state each step once. In create, the literal ids give way to this.classId, which already holds the value each numbered branch writes out by hand. For 0, 1 and 2 that is precisely the same Byte, and for 3 the else branch writes 3, so the four expected ids produce the same copy as before. The arity comment stays, since the constant 2 is still passed regardless of how the current instance was built, and that is still worth telling a reader.

Passing the id through does differ in one corner. The else branch currently catches everything apart from 0, 1 and 2 and stamps 3 on the copy. An instance built with 7 therefore produces a copy whose classId is 3 today, and will produce one whose classId is 7. I prefer the new outcome, because a copy that silently changes its id is surprising and the header describes the id as carried into the copy. I could preserve the old mapping by clamping the value, but that would keep a rule with no purpose in this class.

Taking an ordinary case, an instance with classId 1 is invoked with true. At present invoke picks its second branch, create picks its own second branch and builds a copy with arity 2, id 1 and flag true, and invokeSuspend picks its second branch, gets Unit from getOrThrow and returns false. With the branches gone, invoke calls create directly, the copy again has arity 2, id 1 and flag true, and invokeSuspend returns false. With the unusual id 7 and the value false, the answer is true both before and after; only the id on the intermediate copy moves from 3 to 7.

I considered removing classId altogether, since it influences no result. That is not a safe simplification: MainActivity constructs this class with ids 0 and 1, passing arity 2 and a null completion, and casts it to a suspend function from Boolean to Boolean for first. The constructor shape has to stay, and so does the property. Another option is to have invoke compute the negation itself and skip the copy, but going through create and invokeSuspend is the usual shape of a suspend lambda, and I see no reason to disturb it in a tidy-up.

The casts keep their places and their order. In invoke, the value is still cast to Boolean and the completion to Continuation before create is called, so a wrong argument fails at the same point with the same ClassCastException. In create, the value is still cast when flag is assigned, after the new instance is constructed. The cast of the created object back to MainActivityFinishBackup12 also remains necessary, because create is declared to return a Continuation of Unit.

In invokeSuspend I also drop the local that shadows the flag property. It served four branches; with a single return, reading the property directly is clearer. The property is now read after getOrThrow rather than before it, which makes no difference to the outcome: a failed Result still throws out of the method, and a successful one still leads to the negation of the same field.

The header comment needs a small adjustment. Its remark about all four values taking identical paths describes branches that no longer exist, so it should say instead that nothing branches on classId and that the id is carried unchanged into the copy. The rest of that comment, about invoke building a fresh instance and running it at once with a successful Unit result, still holds.

A test should pin down that invoking with true gives false and with false gives true for ids 0 to 3, and that invokeSuspend rethrows when handed a failed Result. It should also check that create returns an instance with the supplied flag and the same classId as its source, including one id outside the usual range such as 7, since that is the only place where the outcome moves.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend function that takes a Boolean and returns its negation. invoke builds a
  * fresh instance through create, which copies the classId and stores the Boolean in flag. It then
- * runs that instance at once with a successful Unit result. All four classId values take identical
- * paths; the id is only carried into the copy.
+ * runs that instance at once with a successful Unit result. Nothing branches on classId; the id is
+ * only carried unchanged into the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,33 +24,10 @@
     public var flag: Boolean = false
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.classId.toInt()) {
-            0 -> {
-                // Arity 2 is always passed to the copy, whatever arity this instance was built
-                // with.
-                val created = MainActivityFinishBackup12(2, completion as Continuation<Any?>, 0.toByte())
-                created.flag = value as Boolean
-                return created as Continuation<Unit>
-            }
-
-            1 -> {
-                val created = MainActivityFinishBackup12(2, completion as Continuation<Any?>, 1.toByte())
-                created.flag = value as Boolean
-                return created as Continuation<Unit>
-            }
-
-            2 -> {
-                val created = MainActivityFinishBackup12(2, completion as Continuation<Any?>, 2.toByte())
-                created.flag = value as Boolean
-                return created as Continuation<Unit>
-            }
-
-            else -> {
-                val created = MainActivityFinishBackup12(2, completion as Continuation<Any?>, 3.toByte())
-                created.flag = value as Boolean
-                return created as Continuation<Unit>
-            }
-        }
+        // Arity 2 is always passed to the copy, whatever arity this instance was built with.
+        val created = MainActivityFinishBackup12(2, completion as Continuation<Any?>, this.classId)
+        created.flag = value as Boolean
+        return created as Continuation<Unit>
     }
 
     /**
@@ -60,12 +37,7 @@
     public override fun invoke(value: Any?, completion: Any?): Any? {
         val flag = value as Boolean
         val continuation = completion as Continuation<*>
-        when (this.classId.toInt()) {
-            0 -> return (create(flag, continuation) as MainActivityFinishBackup12).invokeSuspend(Result.success(Unit))
-            1 -> return (create(flag, continuation) as MainActivityFinishBackup12).invokeSuspend(Result.success(Unit))
-            2 -> return (create(flag, continuation) as MainActivityFinishBackup12).invokeSuspend(Result.success(Unit))
-            else -> return (create(flag, continuation) as MainActivityFinishBackup12).invokeSuspend(Result.success(Unit))
-        }
+        return (create(flag, continuation) as MainActivityFinishBackup12).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -74,27 +46,7 @@
      * returns Unit otherwise.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val flag = this.flag
-        when (this.classId.toInt()) {
-            0 -> {
-                result.getOrThrow()
-                return !flag
-            }
-
-            1 -> {
-                result.getOrThrow()
-                return !flag
-            }
-
-            2 -> {
-                result.getOrThrow()
-                return !flag
-            }
-
-            else -> {
-                result.getOrThrow()
-                return !flag
-            }
-        }
+        result.getOrThrow()
+        return !this.flag
     }
 }
